When the slot grid has more rows than fit in its window, nothing in the dialog's frame shows that it scrolls or how far down it is. Players can miss the slots below. Show the scroll position on grids that overflow, and leave shorter grids looking as they do now.

The sizing step already knows when a grid overflows. If the rows need more than 140 pixels, it caps height at 140 and hands the scroller a range equal to the excess. The full height sits only in the local totalHeight, so by drawing time no field of the dialog holds it. The painting code draws the frame and a coloured title bar, and neither depends on the scroll position. A grid resting at the top therefore gives no hint in its frame that more slots follow.

I want a thin thumb at the right edge of the panel, with length and position proportional to the visible part. That needs the full height to outlive the sizing step, so I keep it in a field, contentHeight, which also replaces totalHeight in the scroller's range. I assign it before the 140 check, so a grid that fits ends up with contentHeight equal to height and draws no thumb. An up or down arrow would be simpler, but it would not say how much is hidden. The frame extends 5 pixels past the panel's right edge, so a 3-pixel thumb starting at that edge stays inside it. Drawing it straight after the title bar reuses that bar's colour, which is already meant to stand out on this frame.

Take a grid whose rows need 180 pixels. Today height becomes 140, the scroll range is 40, and the frame looks the same at every offset. With the thumb, its length is 140 * 140 / 180, which is 108, leaving 32 pixels of travel: it starts at posY for offset 0, 16 pixels lower for offset 20, and 32 lower for offset 40, where it ends exactly at the panel's bottom. A grid needing 90 pixels keeps its present look, and one needing exactly 140 does too, because the comparison is strict.

The scroller probably lets a drag run past its ends before settling, so I clamp the offset to the range for the thumb only; the scroller's own value is untouched. The division by the range is safe because that branch runs only when the range is positive. Both kinds of dialog that PacketHandler opens go through the same initialize call, so both gain the thumb without any change there. A test should pin the thumb's top and length at offsets 0, 20 and 40 for the 180-pixel case, an offset below 0 and one above 40, and the absence of a thumb at 140. Whether 3 pixels reads well against the frame's border still has to be checked on a screen.

@@ -22,6 +22,8 @@
   private int cellSize;
 
   private int maxHeight;
+  // Height of all rows together, which exceeds height when the grid scrolls.
+  private int contentHeight;
 
   private byte dialogMode = 0;
   private int holdTimer = 0;
@@ -77,11 +79,11 @@
     this.confirmButton = new Widget(Strings.confirm, 0, this);
     this.focusItem = new Widget(Strings.close, 1, this);
 
+    this.contentHeight = this.height;
     if (this.height > 140) {
-      int totalHeight = this.height;
       this.height = 140;
       this.posY = (Screen.halfHeight - this.height / 2 - 5);
-      this.scroller = new MotionTracker(this.posX, this.posY, this.width, 140, 0, 0, totalHeight - 140, true);
+      this.scroller = new MotionTracker(this.posX, this.posY, this.width, 140, 0, 0, this.contentHeight - 140, true);
     } else {
       this.posY = (Screen.halfHeight - this.height / 2 - 5);
     }
@@ -152,6 +154,16 @@
     graphics.setColor(-805042);
     graphics.fillRoundRect(this.posX + this.targetWidth / 2 - this.maxHeight / 2, this.posY - 20, this.maxHeight, 16, 4, 4);
 
+    // A grid that scrolls gets a thumb at the right edge, in the title bar's colour. The offset is
+    // clamped so that the thumb stays beside the grid even if the scroller overshoots.
+    if (this.contentHeight > this.height) {
+      int scrollRange = this.contentHeight - this.height;
+      int offset = Math.max(0, Math.min(this.scroller.current, scrollRange));
+      int thumbHeight = this.height * this.height / this.contentHeight;
+      int thumbTop = this.posY + (this.height - thumbHeight) * offset / scrollRange;
+      graphics.fillRoundRect(this.posX + this.targetWidth, thumbTop, 3, thumbHeight, 2, 2);
+    }
+
     PanelSkin.drawGlowText(graphics, this.titleText, this.posX + this.targetWidth / 2, this.posY - 18, 2, 6, 5);
 
     graphics.setClip(Screen.halfWidth - this.targetWidth / 2, this.posY, this.targetWidth, this.height);
